The join key is built by joining the matching field values with commas, but a comma inside a value is written as is. On multi-field joins, two different value combinations can then produce the same key: "1,2" and "3" looks exactly like "1" and "2,3". Records that do not match end up joined. Each distinct combination of join values should produce its own key. Keys for values without commas or backslashes should stay as they are.

In drainChannel, every entry of matchingFieldNames adds the value's toString() followed by ",". A null value adds "$null$," instead. Nothing separates a value's own characters from the separator, so the key is not a one-to-one function of the value tuple. Take join fields a,b. A record on branch L with a="1,2" and b="3" gets the key "1,2,3,". A record on branch R with a="1" and b="2,3" gets the same "1,2,3,". Both arrive in the same reduce group, and the reducer pairs them as a match even though neither field is equal. The same collision can happen between records of one branch whose values really differ. Text join columns that contain commas, such as names or free-text codes, are common enough that this is a real correctness bug.

The fix is to escape each non-null value before it is appended. A backslash goes before every comma and before every backslash. The escape character has to be escaped too, or the collision just moves. Without that, a="x\" with b="y,z" would produce the same text as a="x,y\" with b="z" after only the comma is escaped. With both escaped, "1,2" and "3" give "1\,2,3,", while "1" and "2,3" give "1,2\,3,". The two no longer meet. A value with no comma and no backslash comes out unchanged, so "5" and "7" still give "5,7,". Most keys, and the documented example, stay exactly the same.

I considered two other approaches. One is a separator character that is unlikely to appear in data, but "unlikely" is not a guarantee. The other is a length prefix per value, but that would change every key, not only the problem ones. Escaping keeps the existing format for ordinary data and fixes only the ambiguous cases. The "$null$" marker and the branch-name suffix added when anyNull is set are left alone. A null still contributes the unescaped "$null$,", and a literal string value "$null$" still produces the same text. That case is already separated from other branches by the suffix the null gets.

The key is an intermediate shuffle key. Both branches build it through this same code, so they stay consistent with each other. Partitioning by key text still sends equal tuples together. The reducer probably only groups by the key and takes the branch from JoinBinRecord rather than parsing the key. That still has to be checked, because a reducer that splits the key on commas would need to understand the escapes. I will put the escaping in a small private static helper next to drainChannel and update its doc comment to describe the escaping.

A test should cover these cases. Two records on different branches, with a,b values ("1,2","3") and ("1","2,3"), must get different keys. Values with a trailing backslash must not collide with comma-leading values. Plain values must keep their old key, such as "5,7,". A null combined with a comma-containing value should give something like "a\,b,$null$,L".

@@ -159,9 +159,24 @@
     }
 
     /**
+     * Appends a join value to the key with every backslash and comma preceded by a backslash, so
+     * that a comma inside a value cannot be taken for the separator between two values.
+     */
+    private static void appendEscaped(StringBuilder key, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',') {
+                key.append('\\');
+            }
+            key.append(c);
+        }
+    }
+
+    /**
      * Builds the join key for every record from the channel and emits the projected record under
      * it. The key is each matching field's value followed by a comma, with $null$ for a null
-     * value: fields a,b holding 5 and 7 give "5,7,".
+     * value: fields a,b holding 5 and 7 give "5,7,". Backslashes and commas inside a value are
+     * escaped with a backslash, so "1,2" and 3 give "1\,2,3," and never meet 1 and "2,3".
      */
     protected void drainChannel(RecordChannel channel) {
         DataModel outputDM = channel.getDataModel();
@@ -182,7 +197,8 @@
                 DataVal fieldValue = rec.getField(position);
                 
                 if (!fieldValue.isNull()) {
-                    joinFieldValue.append(fieldValue.getUnderlyingValue().toString()).append(",");
+                    appendEscaped(joinFieldValue, fieldValue.getUnderlyingValue().toString());
+                    joinFieldValue.append(",");
                 } else {
                     joinFieldValue.append("$null$").append(",");
                     anyNull = true;
